The periodic post job stops itself when the driver is not live and there is either no saved driver ID or no pending data. When that happens it leaves no trace: the stored last-post time stays as it was, so code that checks on the job cannot tell whether it is still scheduled and simply idle, or has stopped itself. We want the job to record when it stopped itself, let callers read or clear that record, and forget the record once the job posts again. That way scheduling code can decide reliably whether the job needs restarting.

Today `post` reads the driver ID from shared preferences and branches on `service.isDriverLive()`. For a live driver it restarts the location service if needed and then posts, unless the driver ID is empty, in which case it only logs and returns. For a driver who is not live it removes the device-info job. It then calls `TransmissionManager.removePostDataJob(context)` and returns in two cases: when the driver ID is empty, and when `hasPendingData(driverID)` is false. Only the full posting path ends with `setLastPostToServerTime(context)`.

The gap is that the two self-cancelling returns store nothing. The only timestamp this class keeps is the last post time, and the stopping paths leave it untouched. A caller that reads `getLastPostToServerTime` sees the same value whether the job ran a moment ago and found nothing to send, or removed itself an hour ago and will never run again. TransmissionManager already reads that timestamp, probably to judge whether the periodic task is healthy. It has no way to learn that the job took itself down.

I will record a second timestamp in the same preference file at exactly the two places that call `removePostDataJob`. The live branch returns without removing anything, so it must not write the marker. Its job is still scheduled, and a marker there would be false. The device-info removal in the non-live branch is also left alone, because that job is not the post job and the marker should describe only the post job.

One option is to reuse the last-post timestamp and write it on the stopping paths too. I am not doing that. `getLastPostToServerTime` has callers, including a test that expects it to hold exactly the value that was stored. Changing what that key means would silently change their results. Another option is to store an enum-like reason string. That would be more than anyone currently needs, and a plain time fits the existing get/set/clear pattern, so I keep to that pattern. The new key is a private constant in this class rather than a new entry in TransmitterConstants, because it belongs only to this job's bookkeeping. Adding a new key does not disturb any existing stored value.

The marker should describe the current state, so a later successful post clears it. If TransmissionManager reschedules the job and the next run reaches `postDriverDataToServer`, the old stop time no longer holds. After `setLastPostToServerTime` I call `clearLastJobStoppedTime`. From then on, "marker present" means "the job stopped itself and has not posted since". The two `apply` calls are independent asynchronous writes to different keys, so their order does not matter to readers.

The new accessors follow the existing shape. The getter uses `Long.MIN_VALUE` as the missing sentinel and returns null for it, so callers get null rather than a number when the job has never stopped itself. The clear method is public so scheduling code can wipe the marker when it deliberately starts the job. The setter stays private because only `post` should decide that the job stopped. The class header comment gets a sentence about this, since it currently describes the stopping behaviour without the record.

Here is an example. The driver is not live, the driver ID is "abc", and there is no pending data. Today the job logs "No pending data available. Removing PeriodicTasks", removes the device-info job and itself, and returns; `getLastPostToServerTime` still returns whatever the last post stored, and no stored value changes. With the change, the same run also stores the current millis under the new key, and `getLastJobStoppedTime` returns that value. A second example is a live driver with ID "abc". Both before and after, the job posts and stores the post time. Afterwards, `getLastJobStoppedTime` returns null, even if an earlier run had stopped the job.

Edge cases follow from the branches. For a live driver with an empty ID, the job returns early without removing itself, so the marker is neither set nor cleared. If the job had stopped earlier and is later restarted but keeps hitting that live-but-empty path, the old marker survives until a real post happens. That is acceptable, because no post has happened since the stop. A non-live driver with an empty ID records a stop just as the no-pending-data case does.

A test should pin down several things: a non-live run with no pending data leaves a non-null stop time; a non-live run with no driver ID does the same; a live run with an ID leaves the stop time null and still sets the post time; `getLastPostToServerTime` keeps returning exactly what was stored, as the existing assertion expects; and `clearLastJobStoppedTime` makes the getter return null again.

@@ -4,7 +4,9 @@
  * driver and records the run time. A live driver always gets a post attempt as long as a driver ID
  * exists, and the location service is restarted if it is not active. For a driver who is not live,
  * the device-info job is cancelled, and the post job is also cancelled once there is no driver ID
- * or no pending data, so the job stops itself when there is nothing left to send.
+ * or no pending data, so the job stops itself when there is nothing left to send. Whenever the job
+ * stops itself this way it records the stop time, which is cleared again the next time the job
+ * actually posts, so callers can tell a stopped job apart from one that is scheduled but idle.
  */
 package io.dranetec.lib.transmitter.service;
 
@@ -19,6 +21,9 @@
 class PostDataToServer {
 
     private static final String TAG = PostDataToServer.class.getSimpleName();
+
+    // Time at which the post job last removed itself; absent while the job is running normally.
+    private static final String LAST_JOB_STOPPED_TIME_KEY = "io.dranetec.lib:PostDataTaskLastStoppedTime";
 
     public static void post(Context context) {
 
@@ -35,6 +40,7 @@
             if (TextUtils.isEmpty(driverID)) {
                 HTLog.e(TAG, "Error occurred while PostDataToServer: DriverID is null");
                 TransmissionManager.removePostDataJob(context);
+                setLastJobStoppedTime(context);
                 return;
             }
             // Only reached when the driver is not live; a live driver posts without this
@@ -42,6 +48,7 @@
             if (!service.getTransmissionManager().hasPendingData(driverID)) {
                 HTLog.i(TAG, "No pending data available. Removing PeriodicTasks");
                 TransmissionManager.removePostDataJob(context);
+                setLastJobStoppedTime(context);
                 return;
             }
         }
@@ -52,6 +59,9 @@
 
         // Log last periodic task run time
         setLastPostToServerTime(context);
+
+        // The job is posting again, so any earlier stop record no longer applies
+        clearLastJobStoppedTime(context);
     }
 
     public static String getDriverID(Context context) {
@@ -81,4 +91,26 @@
         editor.apply();
     }
 
+    private static void setLastJobStoppedTime(Context context) {
+        SharedPreferences sharedpreferences = context.getSharedPreferences("io.dranetec.lib:SharedPreference", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+        editor.putLong(LAST_JOB_STOPPED_TIME_KEY, System.currentTimeMillis());
+        editor.apply();
+    }
+
+    public static Long getLastJobStoppedTime(Context context) {
+        SharedPreferences sharedpreferences = context.getSharedPreferences("io.dranetec.lib:SharedPreference", Context.MODE_PRIVATE);
+        // Long.MIN_VALUE marks a missing entry and is turned into null, so callers get null while
+        // the job has not stopped itself since it last posted.
+        long lastStoppedTime = sharedpreferences.getLong(LAST_JOB_STOPPED_TIME_KEY, Long.MIN_VALUE);
+        return (lastStoppedTime != Long.MIN_VALUE) ? lastStoppedTime : null;
+    }
+
+    public static void clearLastJobStoppedTime(Context context) {
+        SharedPreferences sharedpreferences = context.getSharedPreferences("io.dranetec.lib:SharedPreference", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+        editor.remove(LAST_JOB_STOPPED_TIME_KEY);
+        editor.apply();
+    }
+
 }
